Today a MoniTextInput never tells the user that what they typed is wrong unless the screen calls setError itself. Losing focus always puts the neutral background back, even on a field that is required or too short. Screens that want inline feedback have to wire it up by hand.

I'd like an opt-in way to have the field check itself when the user leaves it. A valid field should show the valid look, and an invalid one should show a configurable message. Screens should also be able to trigger the same check on demand, for example on submit. The default behaviour must stay exactly as it is.

Right now the focus listener on the inner edit text does only one thing on blur besides calling the caller's listener: it calls setBack(backEnable). The comment there says so plainly. Losing focus does not revalidate, and any valid or error background is replaced by the enabled one. The only place validation turns into something visible is the private checkValid. It runs once at the end of init and is never reachable from outside. So isValid can say the field is invalid while the user sees nothing. The feedback a user gets depends entirely on each screen remembering to call setError.

Even if checkValid ran on blur, an invalid field would not be marked. checkErrorState only calls setBack(backEnable), and its comment says that no message or error drawable is set. The valid branch does show something: setValidState puts up backValid and, with showCheck on, the done icon. The error branch has no message to show, because the class never stores one.

I want two small pieces of state: a flag for validating when focus is lost, and an invalid message. Both are set from code, through setValidateOnFocusLost and setInvalidMessage. I am not adding XML attributes, because that would mean new styleable entries outside this class. Both default to off or null. With those defaults, every current caller sees exactly what it sees today.

On blur, the focus listener gets a middle branch. If validation on focus loss is on and the edit text is still enabled, it calls checkValid. Otherwise it falls back to setBack(backEnable) as before. The focus-gained branch keeps setBack(backFocus), and the caller's onFocusChangeListener is still called afterwards. The enabled check matters because disabling a focused view may make it lose focus around the time setEnabled swaps in backDisable. A validation result should not compete with the disabled look.

The error branch lives in checkErrorState. When invalidMessage is not blank, it calls setError(invalidMessage), the same path a screen takes when it sets an error by hand. That gives the message line, the error background and, with showCheck, the close icon. When the message is null or blank, it keeps today's behaviour of only restoring the enabled background. checkValid calls checkErrorState at the end of init, when invalidMessage is still null, so construction looks the same as before.

I considered putting the message logic straight into the focus listener and leaving checkErrorState alone. That would give two ways of showing an error state, and a public on-demand check would have to repeat it. Routing everything through checkValid means blur and the explicit call behave the same. It also gives the "no message" case a single clear meaning. I also prefer checkErrorState to depend on the message alone, not on the blur flag. A screen that only wants the submit-time check can set a message without turning on blur validation.

For the on-demand path I add a public validate(). It runs checkValid and returns whether the field is valid. To avoid calling isValid twice, checkValid now returns the boolean it already computes. Init ignores that value, which is harmless. The plain isValid stays side-effect free, so screens that derive a button's enabled state from it are not suddenly painting the field while the user types. Several screens do exactly that, for example btnAdd.isEnabled = txtPin.isValid() in the pin screens.

Here is an example. Take a required field with minLength 4, the message "Too short", blur validation on, and the text "12". Today, leaving the field gives the enabled background and no message. With the new code, checkValid clears any error, and isValid fails because 2 is below 4. checkErrorState then shows "Too short" with the error background. With the text "1234", isValid passes and setValidState shows backValid, plus the done icon when showCheck is on. With blur validation off, both cases still end on the plain enabled background.

There are edge cases I want to keep in mind. An empty field whose input type is a plain email address fails isValid even when it is not required, because the empty string does not match the pattern. With a message set, tabbing through an optional email field will therefore show the error. That is what isValid already says. I am leaving it consistent with isValid rather than making the visual check disagree with the boolean. A field holding only its prefix counts as empty for the required check, so a required prefixed field shows the message when it is left with just the prefix.

There is an interaction with the text watcher. It probably clears the message and icon on the next keystroke, but it probably does not touch the background. Refocusing already switches the field to backFocus, so the user will not be typing over an error background. calling validate() while the field has focus, however, will show the valid or error background until the next focus change. I document that on validate(). The comments on checkValid and in the focus listener describe the old fixed behaviour, so they need rewording to cover the new branch.

Tests should pin down several things. With defaults, blur still gives backEnable and no error text, and construction still ends on the same state. With blur validation on, a valid field gets the valid background and the done icon when showCheck is set. An invalid field with a message gets that message visible, while an invalid field without a message only gets the enabled background. A disabled field does not validate on blur, and validate() returns the same value as isValid in each case.

@@ -60,6 +60,16 @@
      * Holds a single caller watcher, which is called from inside the internal watcher.
      */
     private TextWatcher textChangedListener = null;
+    /**
+     * When true, the field is validated each time it loses focus and shows the valid or error
+     * state. Off by default, so losing focus only restores the enabled background.
+     */
+    private boolean validateOnFocusLost = false;
+    /**
+     * Message shown under the field when validation on focus loss or validate() fails. When
+     * null or blank, an invalid field keeps the enabled background and shows no message.
+     */
+    private String invalidMessage = null;
 
     public MoniTextInput(Context context) {
         super(context);
@@ -199,10 +209,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Unlike MoniAutocomplete, losing focus does not revalidate. The field always
-                    // goes back to the enabled background, replacing any valid or error
-                    // background.
+                    // By default, losing focus does not revalidate and the field goes back to the
+                    // enabled background, replacing any valid or error background. With
+                    // validation on focus loss turned on, the field shows its validation state
+                    // instead, as long as it is still enabled.
                     setBack(backFocus);
+                } else if (validateOnFocusLost && textInputEditText.isEnabled()) {
+                    checkValid();
                 } else {
                     setBack(backEnable);
                 }
@@ -365,15 +378,16 @@
     /**
      * Check the state of the validation to set the background and error messages on the view
      */
-    private void checkValid() {
-        // setError(null) also removes the right-hand icon. An invalid field therefore ends up with
-        // no icon and the enabled background.
+    private boolean checkValid() {
+        // setError(null) also removes the right-hand icon. Without an invalid message, an invalid
+        // field therefore ends up with no icon and the enabled background.
         setError(null);
         if (isValid()) {
             setValidState();
-        } else {
-            checkErrorState();
-        }
+            return true;
+        }
+        checkErrorState();
+        return false;
     }
 
     /**
@@ -390,9 +404,13 @@
      * Sets the validation status of the view to error state
      */
     private void checkErrorState() {
-        // Invalid input only returns the field to the neutral background. No message or error
-        // drawable is set.
-        setBack(backEnable);
+        // Without an invalid message, invalid input only returns the field to the neutral
+        // background. With one, the message, background and icon of setError are shown.
+        if (!isNullOrEmpty(invalidMessage)) {
+            setError(invalidMessage);
+        } else {
+            setBack(backEnable);
+        }
     }
 
     /**
@@ -445,6 +463,17 @@
     }
 
     /**
+     * Validates the view and shows the result: the valid background (and check icon when enabled)
+     * or the invalid message set with setInvalidMessage. If the field has focus, the shown state
+     * stays until the next focus change.
+     *
+     * @return Is valid view
+     */
+    public boolean validate() {
+        return checkValid();
+    }
+
+    /**
      * Method to enable the show check on right on the view
      *
      * @param isCheck -> new state of the show check
@@ -494,6 +523,24 @@
      */
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Turns on or off the validation of the view each time it loses focus
+     *
+     * @param validateOnFocusLost -> new state of the validation on focus loss
+     */
+    public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+        this.validateOnFocusLost = validateOnFocusLost;
+    }
+
+    /**
+     * Sets the message shown when the view is validated and found invalid
+     *
+     * @param invalidMessage -> message to show, or null to show no message
+     */
+    public void setInvalidMessage(String invalidMessage) {
+        this.invalidMessage = invalidMessage;
     }
 
     /**
